The scripted session lets steps act on things a real user could not. "tap TEXT" calls performClick on a disabled button or switch, and performClick runs the listener anyway. "type N TEXT" fills a disabled input the same way. The printed screen never shows that a view is disabled, so a wrong script cannot be spotted from the output. A non-numeric N, as in "type name Ann", throws and ends the whole run instead of being reported in the step's heading. Disabled views should be marked on screen and refuse taps and typing, and a bad N should be reported like an out-of-range one.

Today the tap step finds the first shown view whose text matches and climbs to the nearest clickable ancestor. It then calls performClick on that ancestor and returns null. performClick on a View runs its click listener whether or not the view is enabled. The platform only blocks disabled views when touch events are dispatched, and the harness skips that path. So a "Save" button the app has disabled until a form is valid still gets clicked. The script then reports the app doing something no user could make it do.

The type step has the same hole. It collects the shown EditTexts in depth-first order, picks the N-th, and calls setText. setText does not care whether the input is enabled, so a read-only or disabled field accepts the text silently.

The step also parses N with Integer.parseInt and has no guard. Its own comment says a non-numeric N throws NumberFormatException, which ends the run. That is the only malformed-step case that aborts. An unknown step word, an N of 0 or an N past the end all come back as a short message in the heading. So "type name Ann", or an N too large for an int such as "type 99999999999 x", currently kills the session and every later step. I want the same treatment as an out-of-range N: the heading reads "type name Ann ("name" is not an input number; there are 2 inputs)" when two inputs are shown, and the run carries on.

For the refusal, I check enabled state on the view that would actually take the click. That is the clickable ancestor the tap step already climbs to, not the matched TextView. The matched text is often a plain label inside a clickable row or card, and the label's own enabled flag says nothing about whether the row responds. So I pull the climbing loop out into a small clickTarget helper. It returns the view itself, or its nearest clickable ancestor, or null when nothing up the chain is clickable. The tap step keeps its "nothing clickable there" message for null. When the target is not enabled, it returns "that view is disabled" instead of clicking. With a disabled Save button, "tap Save" now prints "tap Save (that view is disabled)" and leaves the listener alone. An enabled Save behaves exactly as before.

I considered calling isEnabled on the matched view as well, but that disagrees with what a user sees. A disabled label inside an enabled clickable row still lets the row be tapped, because touches land on the row. Checking only the click target matches the device. It also keeps the rule simple enough to use both for refusing the tap and for marking the screen.

For type, the check is direct: the EditText itself is what gets the text, so a disabled input returns "input N is disabled" and its text stays untouched. The numbering is unchanged. Disabled inputs are still counted and printed, because they are shown. Leaving them out of the count would renumber every input after them and break scripts that work today.

The printed screen has to show the same state, or a refused step looks like a mystery. print gains a "  [disabled]" suffix in three places. After an input's bracket it keys on the EditText's own enabled flag, matching the type check. After a switch line and after a non-blank text line it uses a disabled helper. That helper asks clickTarget for the view that would handle a tap and reports true only when that view exists and is not enabled. So the marking agrees with the tap refusal. A text that is not clickable itself and has no clickable ancestor is never marked, because tapping it already says "nothing clickable there". A label inside a disabled card is marked, because tapping it would be refused. Toolbar menu items get ", disabled" inside their "[menu: …]" bracket, based on the MenuItem's enabled flag. The toolbar branch returns before its children are walked, so the menu item views would otherwise never show their state. Those menu item views are probably enabled in step with their MenuItems, so a tap on a disabled action item should be refused consistently, but that still has to be checked against a real menu.

One edge is the decor view and layout roots. Climbing from a plain label usually reaches the decor view without finding anything clickable, so it stays unmarked as before. If an app makes a whole sheet or container clickable just to swallow touches, labels inside it find that container as their target. It is normally enabled, so they stay unmarked too.

The type step has edges of its own. After trimming, a step that starts with "type " always has a non-empty first token, so parts[0] is never empty and the new message always has something to quote. Negative numbers still parse and fall into the existing range message. Only text that is not an int reaches the new branch, and its wording ends with the same "there are X inputs" so the user gets the count either way. A missing TEXT still clears an enabled input.

Nothing changes for scripts that only tap enabled views and type into enabled inputs with numeric indexes. Their headings and actions stay the same, and the only difference on screen is the extra marks next to disabled things. The class comment that lists the steps gains a sentence saying disabled views are marked and refuse taps and typing, so the documented behaviour matches.

A check of this should pin down several things. A disabled button prints with "[disabled]", and tapping it gives the disabled message without its listener running. A disabled input is still numbered, and typing into it leaves its text unchanged. "type x y" reports the input count and the next step still runs. A label inside a disabled clickable parent is marked and refused, while the same label inside an enabled parent is clicked as before.

@@ -43,7 +43,8 @@
  * The README's start: launches the launcher activity inside its Application under Robolectric,
  * prints what the screen shows, then runs the steps given in -Dsteps (separated by ';'):
  * "tap TEXT" ("tap switch": the first switch), "type N TEXT" (the N-th input, from 1), "back".
- * Run through start.sh.
+ * A disabled view or input is marked "[disabled]" on the screen and refuses taps and typing, as
+ * it would for a user. Run through start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h4000dp")
@@ -95,13 +96,13 @@
             // visible switch.
             View view = find(root, step.substring(4).trim());
             if (view == null) return "no view shows that text";
-            // Climbs to the nearest clickable ancestor, since the matched TextView may sit inside
-            // the view that handles the click.
-            while (view != null && !view.isClickable()) {
-                view = view.getParent() instanceof View ? (View) view.getParent() : null;
-            }
-            if (view == null) return "nothing clickable there";
-            view.performClick();
+            // The matched TextView may sit inside the view that handles the click.
+            View target = clickTarget(view);
+            if (target == null) return "nothing clickable there";
+            // performClick() would run the listener of a disabled view too, which a user's tap
+            // never does, so the tap is refused instead.
+            if (!target.isEnabled()) return "that view is disabled";
+            target.performClick();
             return null;
         }
         if (step.startsWith("type ")) {
@@ -110,12 +111,21 @@
             String[] parts = step.substring(5).trim().split(" ", 2);
             List<EditText> inputs = new ArrayList<>();
             collectInputs(root, inputs);
-            // A non-numeric N throws NumberFormatException, which ends the run.
-            int n = Integer.parseInt(parts[0]);
+            // A non-numeric N, such as in "type name Ann", is reported like an N out of range
+            // instead of ending the run.
+            int n;
+            try {
+                n = Integer.parseInt(parts[0]);
+            } catch (NumberFormatException e) {
+                return "\"" + parts[0] + "\" is not an input number; there are " + inputs.size() + " inputs";
+            }
             if (n < 1 || n > inputs.size()) return "there are " + inputs.size() + " inputs";
             // N counts visible inputs from 1 in the same depth-first order that print() numbers
             // them, and a missing TEXT clears the input.
-            inputs.get(n - 1).setText(parts.length > 1 ? parts[1] : "");
+            EditText input = inputs.get(n - 1);
+            // setText() works on a disabled input too, but a user could not type there.
+            if (!input.isEnabled()) return "input " + n + " is disabled";
+            input.setText(parts.length > 1 ? parts[1] : "");
             return null;
         }
         return "unknown step; use tap TEXT, type N TEXT or back";
@@ -151,6 +161,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the view that would handle a tap on the given view: the view itself or its nearest
+     * clickable ancestor, or null when none is clickable.
+     */
+    private View clickTarget(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Whether a tap on the view would be refused because the view that would handle it is disabled. */
+    private boolean disabled(View view) {
+        View target = clickTarget(view);
+        return target != null && !target.isEnabled();
     }
 
     private void collectInputs(View view, List<EditText> inputs) {
@@ -217,7 +244,8 @@
             out.append("[toolbar] ").append(toolbar.getTitle())
                     .append(toolbar.getNavigationIcon() != null ? "  [back arrow]" : "");
             for (int i = 0; i < toolbar.getMenu().size(); i++) {
-                if (toolbar.getMenu().getItem(i).isVisible()) out.append("  [menu: ").append(toolbar.getMenu().getItem(i).getTitle()).append(']');
+                if (toolbar.getMenu().getItem(i).isVisible()) out.append("  [menu: ").append(toolbar.getMenu().getItem(i).getTitle())
+                        .append(toolbar.getMenu().getItem(i).isEnabled() ? "" : ", disabled").append(']');
             }
             out.append('\n');
             return;
@@ -233,14 +261,20 @@
             // inputs is a one-element counter shared across the recursion, so inputs are numbered
             // 1, 2, 3 in depth-first order.
             out.append("[input ").append(++inputs[0]).append(": ").append(edit.getText())
-                    .append(hint != null ? "  (" + hint + ")" : "").append("]\n");
+                    .append(hint != null ? "  (" + hint + ")" : "").append("]")
+                    .append(edit.isEnabled() ? "" : "  [disabled]").append('\n');
         } else if (view instanceof CompoundButton) {
             // Comes before the TextView branch because a CompoundButton is also a TextView.
-            out.append(((CompoundButton) view).isChecked() ? "[switch on] " : "[switch off] ").append(((CompoundButton) view).getText()).append('\n');
+            CompoundButton button = (CompoundButton) view;
+            out.append(button.isChecked() ? "[switch on] " : "[switch off] ").append(button.getText())
+                    .append(disabled(button) ? "  [disabled]" : "").append('\n');
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Blank or whitespace-only texts are not printed.
-            if (text != null && text.toString().trim().length() > 0) out.append(text.toString().trim()).append('\n');
+            // Blank or whitespace-only texts are not printed. A text whose tap would be refused,
+            // because the view that handles its click is disabled, is marked so.
+            if (text != null && text.toString().trim().length() > 0) {
+                out.append(text.toString().trim()).append(disabled(view) ? "  [disabled]" : "").append('\n');
+            }
         }
         // Only containers recurse; leaf views end here.
         if (view instanceof ViewGroup) {
